Pulling to refresh on the topic detail feed while the next page is still loading leaves two requests open at once. Whichever answers first marks loading as finished, and a page fetched for the old list can still land after the fresh one, mixing old and new cards. At most one feed request should be open. A refresh asked for during a page load should run once that page has answered, and the outdated page should be ignored, including any failure tip. A refresh asked for during another refresh should simply share its result.

The trouble sits in the guard at the top of requestFeed. It returns early only when isLoading is true and the mode is not RefreshMode.refresh. A refresh therefore always passes, even when a page request is already out. From that moment two requests are open, but the fragment has only one boolean to describe them.

The observer makes this worse. Both the Success branch and the Error branch set isLoading to false as soon as any answer arrives, without asking which request it belongs to. The first of the two answers reopens the gate while the other request is still travelling, so the flag says idle when it is not.

A concrete case: the list ends in card c20 and an automatic page request is out with c20 as its cursor. The user pulls to refresh. Under the present lines the guard evaluates true && false, so the refresh is sent at once. If the refresh answers first with n1 to n20 and the page then answers with c21 to c40, the late page is treated as an ordinary success. The response handler probably appends it, which gives n1 to n20 followed by c21 to c40. The next cursor would then be c40, so whatever lies between n20 and c21 is skipped or repeated.

The other order is not safe either. If the page answers first, isLoading becomes false while the refresh is still out. The attach listener checks that flag, so scrolling near the end can start another page with a cursor from the old list. That page can then arrive after the refresh has replaced everything, and the first case is back with one more request involved.

The obvious remedy is to tag each request and drop answers with an old tag. What comes back with a result, though, is the RefreshMode read from result.extra, and a mode cannot tell an outdated autoLoadMore from a current one. A proper tag would have to travel through the view model, which is a wider change than this screen needs. Counting expected answers in the fragment is fragile too: if an answer is ever skipped, for example because a newer value replaces it before the observer becomes active, the count never recovers.

So I prefer to make overlap impossible. If only one request is ever open, the next answer belongs to it by construction and no tag is needed. The boolean becomes loadingMode, a nullable RefreshMode that is null when idle and otherwise names the request in flight. The mode matters because a refresh arriving during a page load and a refresh arriving during a refresh call for different treatment.

During a page load, the refresh is remembered in isRefreshPending and nothing is sent yet. When the page answers, settleRequest clears loadingMode, sees the pending refresh, sends it and returns true, and the observer stops there. During another refresh nothing is remembered, because the running one already fetches the top of the list. Paging modes are still dropped whenever something is in flight, as they are today.

Replaying the example under the new lines: loadingMode is autoLoadMore when the user pulls, so isRefreshPending becomes true. The page answers with c21 to c40, settleRequest returns true, and those cards never reach the response handler. The refresh goes out and loadingMode is refresh. Its answer n1 to n20 finds no pending refresh, settleRequest returns false, and the result is handled normally. No card from the old list follows n20.

The cost is that a refresh waits for the open page to answer or fail. On a slow connection that is a noticeable delay, and in the worst case it lasts as long as the request's own timeout. I accept it because the alternative is a wrong list. If the view model happens to cancel earlier requests, which still has to be checked, this scheme does not depend on it, since it never starts a second one.

Failures need the same care. Today an Error for a loadMore shows a tip and calls updateListState(false). If a refresh is waiting, that tip concerns a page nobody wants any more, and updating the list state could close the refresh header early. I therefore call settleRequest before both. The error is still logged, because the logging comes first in that branch. In the Success branch the check sits ahead of isSuccess, so a page answered with a failure code is superseded quietly as well.

A dropped page may have been started by pulling the footer, and the footer would keep spinning until the refresh answers. Calling finishLoadMore on the layout when the page is dropped settles that. If the refresh then fails, the old list has not been altered by the dropped page, so its last card is still the right cursor and the same page can be asked for again.

settleRequest sends the refresh from inside the observer callback, so the view model may publish a loading value while the current one is still being delivered. LiveData copes with nested updates, and loadingMode is set before the view model is called, so no paging request can slip in between. Nothing after the return in the observer touches state that the new request relies on.

The waiting scheme adds one hazard: leftover state could hold back a refresh that today always goes out. If loadData runs again on the same instance after a view was torn down mid-request, loadingMode might still be set and the first refresh would be swallowed. Resetting both fields just before that first request keeps it unconditional. The activity that hosts the screen adds a new instance through newInstance, so this is a rare path, but the reset is cheap.

A test should drive a fake view model and hold its answers. It should pin that a refresh during autoLoadMore sends nothing until the page answers, that exactly one refresh follows, and that the page's cards never appear, whether the page succeeds, returns a failure code or errors. It should also pin that a second refresh during a refresh sends nothing more, that a superseded loadMore failure shows no tip, and that paging works again once the refresh has answered.

@@ -2,11 +2,12 @@
  * Shows one topic's detail screen: a header for the topic, a paged list of text feed cards, a
  * subscribe toggle and analytics tracking. loadData checks the arguments and stores the topic,
  * then calls initViews and observeData, then issues the first request. Results come back through
- * feedViewModel.result and pass to handleFeedResponse and updateListState. The isLoading and
- * isNoMore flags are shared by requestFeed, the adapter's attach listener and the observer, and
- * together they decide whether another page may be requested. Topic events from topicViewModel
- * keep the header, the subscribe button and the matching feed cards in step with subscription
- * changes.
+ * feedViewModel.result and pass to handleFeedResponse and updateListState. Only one feed request
+ * is in flight at a time: loadingMode names it, and isRefreshPending remembers a refresh asked
+ * for while a page was loading. That refresh is sent once the page has answered, and the page
+ * itself is dropped. Together with isNoMore these fields decide whether another page may be
+ * requested. Topic events from topicViewModel keep the header, the subscribe button and the
+ * matching feed cards in step with subscription changes.
  */
 package com.ixvatia.feed.ui.topic.detail
 
@@ -87,10 +88,16 @@
      */
     private var isNoMore = false
     /**
-     * Set by requestFeed and cleared by the observer on every Success or Error. It stops
-     * concurrent paging requests.
-     */
-    private var isLoading = false
+     * The mode of the feed request in flight, or null when there is none. Set by
+     * sendFeedRequest and cleared by settleRequest on every Success or Error. While it is set no
+     * other request is sent, so the next answer always belongs to this one.
+     */
+    private var loadingMode: RefreshMode? = null
+    /**
+     * True when a refresh was asked for while a page was loading. The page's answer is then
+     * outdated: settleRequest drops it and sends the refresh instead.
+     */
+    private var isRefreshPending = false
     private var exposureHelper: RecyclerViewExposureHelper<Any>? = null
     private var resumeTime: Long = 0
 
@@ -105,7 +112,7 @@
 
                 override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
                     val bindingAdapterPosition = holder.bindingAdapterPosition
-                    if (isLoading || requireBinding().refreshLayout.isLoading) {
+                    if (loadingMode != null || requireBinding().refreshLayout.isLoading) {
                         return
                     }
                     // Start loading the next page once a holder is within 10 positions of the end
@@ -173,6 +180,9 @@
         trackHelper.setTopicInfo(this.topic, exposureSource, cardId)
         initViews()
         observeData()
+        // Nothing left over from an earlier view may hold back the first request.
+        loadingMode = null
+        isRefreshPending = false
         // The first request uses refresh mode, so it sends no last card id and replaces the list.
         requestFeed(RefreshMode.refresh)
         topicViewModel.reportTopicAction("topicDetail", "click", this.topic.topicId ?: "")
@@ -377,9 +387,12 @@
                 }
 
                 is Resource.Success -> {
-                    // Cleared whether or not the response reports success, so paging can resume
-                    // after a failed page.
-                    isLoading = false
+                    // Settled whether or not the response reports success, so paging can resume
+                    // after a failed page. A page overtaken by a refresh is not shown, and its
+                    // failure gets no tip.
+                    if (settleRequest()) {
+                        return@observe
+                    }
                     if (result.isSuccess) {
                         // The result's extra is read back as the RefreshMode of the request that
                         // produced it.
@@ -413,10 +426,14 @@
                                 Timber.d(this)
                             }
                     }
+                    // When a refresh takes over from the failed page, the tip is skipped and the
+                    // refresh header stays open until the refresh itself has answered.
+                    if (settleRequest()) {
+                        return@observe
+                    }
                     if (result.extra != RefreshMode.autoLoadMore) {
                         result.showErrorTip()
                     }
-                    isLoading = false
                     updateListState(false)
                 }
             }
@@ -521,14 +538,51 @@
         }
     }
 
+    /**
+     * Sends the request at once when nothing is in flight. Otherwise a refresh waits for the
+     * running page or shares the running refresh, and the paging modes are dropped.
+     */
     private fun requestFeed(refreshMode: RefreshMode) {
-        // A refresh is always let through, even mid-request. Other modes are dropped while a
-        // request is in flight. Example: a scroll-triggered autoLoadMore during a refresh is
-        // ignored.
-        if (isLoading && refreshMode != RefreshMode.refresh) {
+        val currentMode = loadingMode
+        if (currentMode == null) {
+            sendFeedRequest(refreshMode)
             return
         }
-        isLoading = true
+        // Example: a scroll-triggered autoLoadMore during a refresh is ignored.
+        if (refreshMode != RefreshMode.refresh) {
+            return
+        }
+        // A running refresh already fetches the top of the list, so a second one adds nothing.
+        // A running page belongs to the old list, so the refresh has to follow it.
+        if (currentMode != RefreshMode.refresh) {
+            isRefreshPending = true
+        }
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a refresh was waiting for it:
+     * the refresh is sent here, and the caller must ignore the answer it has just received.
+     */
+    private fun settleRequest(): Boolean {
+        loadingMode = null
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        Timber.d("drop outdated feed page, refresh pending")
+        // The dropped page may have been started from the footer, which would otherwise keep
+        // spinning until the refresh answers.
+        requireBinding().refreshLayout.finishLoadMore()
+        sendFeedRequest(RefreshMode.refresh)
+        return true
+    }
+
+    /**
+     * Hands the request to the view model. Only called while nothing else is in flight.
+     */
+    private fun sendFeedRequest(refreshMode: RefreshMode) {
+        // Set before the call, so that no paging request can slip in behind it.
+        loadingMode = refreshMode
         val lastItem = adapter.items.lastOrNull() as? TopicDetailFeedWrapper
         // Paging uses the last feed card's id as its cursor. A refresh sends null to start from
         // the top, as does a list whose last item is not a feed card.
